When a drag on the slider ends, the thumb stays wherever the finger left it, often between two steps. The slider already reports the nearest step as selected, so the thumb and the indicator radius disagree with the selection.

After a drag, the value should glide briefly to the nearest step and rest exactly on it, even if the slider is resized on the way. The drag counts as active until the value rests. A new drag must be able to take over without losing its dragging state, and a drag that is refused should leave that state alone. Raw deltas dispatched outside a drag keep their present behaviour.

The slider is stepped, but only part of the state behaves that way. Each delta moves the value by pixels and then stores the rounded position in currentStep, so currentStep is always whole while the value can be anywhere on the track. During a drag that is right, because the thumb should follow the finger. After the drag nothing brings the two together, because drag only runs the block, sets pressProgress to 0, clears draggingState and hides the indicator circle.

A small example shows the gap. Take a stepSize of 48 with the value resting on step 2, which is pixel 96. A drag of 32 pixels moves the value to 128, which is step position 2.667, and currentStep becomes 3. The layer receives 30 times the fractional step plus one, so its radius is 110. When the finger lifts, all of that stays: the selection is step 3, the thumb is a third of a step short of it, and the radius is not the 120 that step 3 stands for.

The only thing that puts the value back on a step today is layout, which sets it to stepSize times currentStep. A thumb left between steps would therefore jump at some later layout that has nothing to do with the gesture. The correction belongs at the end of the drag, where the user expects it.

I want a short glide instead of an instant jump. The distance can be up to half a step, and a jump of that length looks like a glitch. A duration of 120 milliseconds with a quadratic ease-out is enough, and it needs only the frame clock from the Compose runtime, which this class already imports from. Bringing in the animation library for one fixed curve would be more than the job needs.

The glide should use the same path as a finger movement, so that currentStep, the throttle and the indicator are handled in one place. For that I split onDelta: it adds the delta to the present value and hands the result to moveTo, which takes an absolute pixel offset and does the clamping and everything after it. Feeding the glide through deltas would also work, but each addition rounds, and the last frame could then miss the step by a tiny amount. With an absolute target, the last move writes exactly the pixel that layout computes for that step.

The glide has to be expressed in steps and not in pixels. A layout at a new size can arrive while it runs, and that replaces trackRange and stepSize. If settle remembered a target of 144 pixels and the step size shrank to 40, it would finish at position 3.6. By keeping from and to as step positions and converting them on every frame, the same glide finishes at 120, which is step 3 on the new track. Layout uses the same pixelOf conversion, so both agree on where a step lies.

With the example above, settle starts from 2.667 and aims at 3. Halfway through the duration a quarter of the distance remains, so the position is about 2.917, the value is 140 and the radius is 117.5. At the end the value is 144 and the radius is 120. If the finger stops at pixel 110 instead, the position is about 2.29, so the value glides back to 96.

The throttle needs some care. Its condition fires when a move crosses or lands on the new step. In the example, the drag from 2 to 2.667 changes currentStep to 3 but does not reach it, so initialStep stays at 2 and nothing fires. Landing on 3 should fire once. The product in the condition is exactly zero only if dividing the pixel back by stepSize gives a whole number, and float rounding does not guarantee that. After the final move, settle therefore compares initialStep with currentStep and fires if they still differ. If moveTo has already fired, they are equal and nothing happens twice.

A drag can also end on a track without any length. The class starts with a stepSize of 0, and dividing 0 by 0 gives NaN, on which roundToInt throws. Under the present lines this cannot happen, because on a 0..0 track the value never changes and the division is not reached. Since settle divides before it moves anything, it must return at once when stepSize is not above 0. It also returns when the value already sits on its step, so a drag without movement does not wait for frames.

The target step comes from the value and not from currentStep. The field is public and another class may set it, and ModeSelectViewModel holds an instance of this state. If settle aimed at currentStep, a drag that moves nothing could send the thumb across the track after such a write. Rounding the value itself limits the glide to half a step.

Settling has to run inside dragMutex, after the caller's block. Compose serialises drags there: a new drag of equal or higher priority cancels the running one and waits for it to finish, so a glide can be interrupted cleanly. The price is that drag returns up to about 120 milliseconds later, and a drag stop handler probably runs later by the same amount. That is one more reason to keep the glide short.

This makes an existing weakness in drag matter more. The flags are set before the mutex is entered, so a second drag sets pressProgress to 1 and draggingState to true, then cancels the first, whose finally block resets both while the second is still running. Longer drags make that overlap more likely. If I move the flags inside the mutex, the first drag clears them before the second sets them. A drag that is refused because of its priority then no longer touches them either. The flags stay on through the glide, because the value is still moving.

Two cases are left simple on purpose. A coroutine context without a frame clock makes settle go straight to the step, which still gives the right final state, whereas asking for a frame there would throw. If the block or the glide is cancelled, settle does not finish the movement, because the usual reason is a new drag, and that drag should continue from where the thumb is. dispatchRawDelta keeps its present behaviour, since a raw delta has no end at which to settle.

A test should drive drag with a manual frame clock and check the example: value 144, currentStep 3 and initialStep 3 once drag returns, with pressProgress back at 0. Further cases are a layout at another size during the glide, a release at 110 that returns to 96, and a drag before any layout that completes without an exception. One more should start a second drag during the glide and assert that draggingState stays true until the second one has ended.

@@ -2,20 +2,23 @@
  * Models a stepped horizontal slider that is also a DraggableState. layout turns the packed size
  * into side padding, a track range from 0 to the usable width and a step size, then places the
  * value on currentStep. Deltas from drag or dispatchRawDelta reach onDelta through dragMutex.
- * onDelta clamps the value into the track, tracks the nearest step, throttles once per newly
- * reached step and updates the callback's indicator. layout must run first: until then the track
- * is 0..0 and every delta clamps to 0.
+ * onDelta hands them to moveTo, which clamps the value into the track, tracks the nearest step,
+ * throttles once per newly reached step and updates the callback's indicator. When a drag ends,
+ * settle glides the value onto the nearest step. layout must run first: until then the track is
+ * 0..0, every delta clamps to 0 and nothing settles.
  */
 package unnamed
 
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.gestures.DragScope
 import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.runtime.MonotonicFrameClock
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
+import kotlin.coroutines.coroutineContext
 import kotlin.math.roundToInt
 
 class DragSliderState : DraggableState {
@@ -25,7 +28,8 @@
     @JvmField var stepSize: Float = 0f
     /**
      * currentStep is the step nearest the value, and initialStep is the step at which the throttle
-     * last fired; both start at step 2 of 0 to 5.
+     * last fired; both start at step 2 of 0 to 5. Once a drag has settled, the value rests exactly
+     * on currentStep.
      */
     @JvmField var currentStep: Int = 2
     @JvmField var initialStep: Int = 2
@@ -42,6 +46,10 @@
     @JvmField val tickSize: Float = 2.5f
     @JvmField val tickGap: Float = 2.5f
     @JvmField val strokeWidth: Float = 2f
+    /**
+     * Length of the glide onto the nearest step after a drag, in milliseconds.
+     */
+    @JvmField val settleMillis: Float = 120f
 
     @JvmField val inactiveColor: Long = ColorUtils2.fromArgb(4293322470L)
     @JvmField val activeColor: Long = ColorUtils2.fromArgb(4293322470L)
@@ -56,7 +64,7 @@
     @JvmField val dragMutex = DraggableState(this::onDelta)
     @JvmField val draggingState = mutableStateOf(false)
     /**
-     * Set to 1 for the length of a drag and back to 0 afterwards.
+     * Set to 1 for the length of a drag, settling included, and back to 0 afterwards.
      */
     @JvmField var pressProgress: Float = 0f
     /**
@@ -73,16 +81,34 @@
 
     // CallbackAdapter2 case 21 (this onDelta's reference).
     private fun onDelta(delta: Float) {
-        // A delta that leaves the clamped value unchanged, such as a push past either end, does
-        // nothing at all.
+        moveTo(delta + valueState.floatValue)
+    }
+
+    /**
+     * Pixel offset of a step, which may be fractional, on the present track.
+     */
+    private fun pixelOf(step: Float): Float = trackRange.start + stepSize * step
+
+    /**
+     * Fractional step at a pixel offset. stepSize must be above 0.
+     */
+    private fun stepOf(pixel: Float): Float = (pixel - trackRange.start) / stepSize
+
+    private fun reachStep() {
+        ThrottleUtils.throttle(10L)
+        initialStep = currentStep
+    }
+
+    private fun moveTo(target: Float) {
+        // A target that clamps to the present value, such as a push past either end, does nothing
+        // at all.
         val oldValue = valueState.floatValue
-        val newValue = (delta + oldValue).coerceIn(trackRange)
+        val newValue = target.coerceIn(trackRange)
         if (oldValue != newValue) {
             valueState.floatValue = newValue
             if (stepCount > 1) {
-                val start = trackRange.start
-                val oldStep = (oldValue - start) / stepSize
-                val newStep = (newValue - start) / stepSize
+                val oldStep = stepOf(oldValue)
+                val newStep = stepOf(newValue)
                 // roundToInt picks the nearest step, so 2.3 gives 2 and 2.6 gives 3.
                 currentStep = newStep.roundToInt()
                 // The step is compared against the fractional positions before and after the move.
@@ -90,8 +116,7 @@
                 // start 0, stepSize 10, value 17 to 23 gives oldStep 1.7 and newStep 2.3, step 2, and
                 // (-0.3)(0.3) < 0, so the trigger fires once per new step.
                 if (initialStep != currentStep && Math.signum((currentStep - newStep) * (currentStep - oldStep)) <= 0f) {
-                    ThrottleUtils.throttle(10L)
-                    initialStep = currentStep
+                    reachStep()
                 }
                 val meshWarpController = callback ?: return
                 // The layer receives 30 times (fractional step + 1). For example, newStep = 1.7 gives
@@ -111,16 +136,55 @@
     override fun dispatchRawDelta(delta: Float) = dragMutex.dispatchRawDelta(delta)
 
     override suspend fun drag(dragPriority: MutatePriority, block: suspend DragScope.() -> Unit) {
-        // The dragging state and the indicator circle are switched on before the drag starts.
-        draggingState.value = true
-        callback?.updateIndicateCircleVisible(true)
-        try {
-            pressProgress = 1f
-            dragMutex.drag(dragPriority, block)
-        } finally {
-            pressProgress = 0f
-            draggingState.value = false
-            callback?.updateIndicateCircleVisible(false)
+        // The dragging state and the indicator circle are switched inside dragMutex, so a drag that
+        // is cut short switches them off before the drag that replaces it switches them on.
+        dragMutex.drag(dragPriority) {
+            draggingState.value = true
+            callback?.updateIndicateCircleVisible(true)
+            try {
+                pressProgress = 1f
+                block()
+                settle()
+            } finally {
+                pressProgress = 0f
+                draggingState.value = false
+                callback?.updateIndicateCircleVisible(false)
+            }
+        }
+    }
+
+    /**
+     * Glides the value onto the nearest step. The glide is kept in steps, not pixels, so a layout
+     * at a new size while it runs still leaves the value exactly on a step.
+     */
+    private suspend fun settle() {
+        // A 0..0 track has no step to rest on.
+        if (stepSize <= 0f) {
+            return
+        }
+        val from = stepOf(valueState.floatValue)
+        val to = from.roundToInt()
+        if (valueState.floatValue == pixelOf(to.toFloat())) {
+            return
+        }
+        // Without a frame clock the value goes straight to the step.
+        val clock = coroutineContext[MonotonicFrameClock]
+        if (clock != null) {
+            val startNanos = clock.withFrameNanos { it }
+            while (true) {
+                val elapsedMillis = clock.withFrameNanos { (it - startNanos) / 1_000_000f }
+                val remaining = 1f - elapsedMillis / settleMillis
+                if (remaining <= 0f) {
+                    break
+                }
+                // Quadratic ease-out: halfway through, a quarter of the distance is left.
+                moveTo(pixelOf(to - (to - from) * remaining * remaining))
+            }
+        }
+        moveTo(pixelOf(to.toFloat()))
+        // Rounding in stepOf can hide the landing from moveTo, so it is checked once more here.
+        if (initialStep != currentStep) {
+            reachStep()
         }
     }
 
@@ -163,7 +227,6 @@
         }
         // The value is reset in pixels to the current step; in the example above, step 2 gives
         // 96.88.
-        val currentPixel = this.stepSize * this.currentStep
-        this.valueState.floatValue = currentPixel
+        this.valueState.floatValue = pixelOf(this.currentStep.toFloat())
     }
 }
